The camera scan tests only cover the happy path: the permission is always granted, the back camera always delivers, and every frame holds one 300-pixel code in the middle. Nothing checks what happens when the user refuses the camera, when a frame holds no code, when the front camera does the scanning, or when the code is small. I want tests for these cases. A refusal should open no capture screen. A blank frame should produce no result and no history entry, and scanning should carry on afterwards. Front-camera and small-code scans should produce results.

The flow under test is fixed in a few static helpers. openCapture sets a media info provider, clicks the Scan tab's camera tile, checks that request code 5 was asked for, grants CAMERA in the shadow application and then delivers PERMISSION_GRANTED to onRequestPermissionsResult. So the answer is always yes, and nothing checks the branch where the user says no. The refusal is the first thing a user can do on this screen, so it should be covered. If a capture fragment were committed without the permission, the camera would fail to open.

frameWithCode(text) always encodes the code at 300 by 300 pixels and always places it with the hard-coded offsets 170 and 90. Every synthetic frame therefore holds one large code in the same spot. No frame without a code ever reaches the preview callback. A frame that fails to decode is the normal case on a real device, because most preview frames hold nothing readable. That path has to show no result, store nothing, neither vibrate nor beep, and leave the camera asking for more frames. If the app forgot to request another frame after a failed decode, scanning would hang after the first empty frame, and none of the existing tests would notice.

The switch-camera button is exercised only as a round trip in the first test. It switches to the front camera and back, and the scan happens on the back camera. No test decodes a frame delivered by the front camera. Whether the front camera's preview callback gets registered after the switch is exactly what such a test pins down.

To build these cases I first split the frame helper. The white luminance plane and the neutral chroma fill become their own helper that returns a blank 640x480 NV21 frame. A blank frame is then literally the starting point of every coded frame rather than a parallel copy of the fill logic. The coded-frame helper gains a size argument and computes the centring offsets as (640 - size) / 2 and (480 - size) / 2. The existing one-argument frameWithCode keeps its signature and delegates with 300, so the three existing tests here get byte-for-byte the same frame as today. For 300 the offsets are still 170 and 90, and module (0, 0) still lands at byte 57770. For 150 they become 245 and 165, and module (0, 0) lands at 165 * 640 + 245 = 105845. The offset comment has to be rewritten, because it currently states 170 and 90 as if they were the only values. The size must stay at most 480 to fit the frame, and I say so in the javadoc rather than guard against it, since only tests call this.

The permission part of openCapture moves into its own helper. That helper sets the media info provider, clicks the tile and asserts request code 5, and stops before answering. openCapture calls it and then grants as before, so its observable behaviour is unchanged: the other tests call startMain and scanTab and click the same tile themselves, and they are not affected. The refusal test calls the new helper and delivers PERMISSION_DENIED without granting anything in the shadow application. I could have added a boolean to openCapture, but openCapture returns a CaptureFragment found by tag, and in the refused case there is none to return. A separate helper keeps openCapture's contract honest.

After the refusal I idle the main looper and assert that the fragment manager holds nothing under CaptureFragment.TAG. I also check that the Scan tab's fragment is still added, so the user is left on a usable screen. I deliberately do not assert a toast or dialog text, because whatever the app shows on refusal is its own business and probably varies.

The blank-frame case needs something the file lacks. await polls until a condition becomes true, but "nothing happened" never becomes true, so it cannot be awaited. I add a settle helper that runs for a fixed real time. Each turn it advances the main looper by 10 ms of scheduler time and sleeps 10 ms, so decoding on other threads and delayed main-looper work both get to run. I advance the scheduler rather than just idling, because the batch test shows the app asks for the next scan after 250 ms, and a similarly delayed re-request after a failed decode would otherwise never fire. With 500 ms, settle gives the decoder half a second of wall time and roughly half a second of looper time.

History needs a count, not just its newest entry. HistoryProvider is a singleton, and I cannot be sure its contents start empty in every test, so the blank-frame test records the count before delivering the frame and compares after settling. Checking that get(0) is unchanged would also work, but it fails on an empty history, and the count says more directly that nothing was stored. A small helper returns the size of getAllCodes.

In the blank-frame test, the blank frame goes in and the test settles for 500 ms. It then asserts no CaptureResultFragment, an unchanged history count and zero vibration milliseconds on the shadow vibrator. The last of these works because only a successful scan vibrates, for 200 ms in the first test. Then the same capture fragment has to scan a real code. I cannot know whether the app's re-request after a failure has already happened when I deliver the next frame. If the callback were not set yet, a single invocation could be lost. So the await condition first checks for the result fragment and, while it is absent, delivers the coded frame again. Checking first matters: once the result screen is up the camera may be released, and camera(capture) could then hand back nothing to take a shadow of. The frame array is built once outside the lambda so each turn does not re-encode the code. Repeated deliveries could in principle decode twice. The final check therefore only requires that the newest history text is the scanned one, not that exactly one entry was added.

The front-camera test opens the capture screen and clicks the switch button once. Like the first test, it asserts that camera id 1 was opened last. It then fetches the camera again through camera(capture), because the first test's own comment explains that a reopened camera is a new object. It delivers "front scan 9" and awaits the result fragment, then asserts the history text. Front camera previews are mirrored only on screen, and the QR reader copes with orientation, so a plain unmirrored synthetic frame is a fair stand-in. If the app probably rotates preview data for portrait, that does not matter for a QR code either.

The small-code test uses the new size argument with 150 pixels. A short text fits in a version-1 symbol of 21 modules plus the quiet zone, so each module is about five pixels wide, well within what the decoder handles. It sits centred, so if the app probably decodes only a framing rectangle around the middle, the code still lies inside it. This pins down that the app does not depend on a code filling most of the preview.

The three new scanning tests follow the existing ones in shape: startMain, openCapture, invokePreviewCallback, await the result tag, then check history. I place the front-camera and small-code tests after the first test, which they extend, and the blank-frame test after the batch test. The refusal test goes last, because it is the only one that stops before the camera. The header comment claims every frame holds a QR code and every run grants the permission. Both claims become false, so I reword it to mention blank frames, chosen code sizes, settling and the refusal. The class javadoc gains a short note of the new cases.

Nothing existing is loosened. The three current tests keep their frames, helpers and assertions. Every helper the other test classes call keeps its name and signature: startMain, scanTab and await. openCapture still asserts request code 5 before granting.

@@ -2,10 +2,11 @@
  * Drives the camera scan flow end to end under Robolectric. MainActivity is started, the Scan
  * tab's camera tile is clicked, the camera permission is granted by hand, and the capture
  * fragment's surface is reported so that the shadow camera opens. Tests then push synthetic NV21
- * preview frames holding a QR code through the shadow camera's preview callback. They poll with
- * await until the decoded result shows up in the fragment manager, in history or as a started
- * activity. The static helpers are also used by other tests in this package, and camera() reads
- * private fields by name.
+ * preview frames through the shadow camera's preview callback, most holding a QR code of a chosen
+ * size and some left blank. They poll with await until the decoded result shows up in the fragment
+ * manager, in history or as a started activity; where nothing should happen they settle for a
+ * fixed time instead. One test refuses the camera permission rather than granting it. The static
+ * helpers are also used by other tests in this package, and camera() reads private fields by name.
  */
 package org.cylerix.dk.qrdog;
 
@@ -58,7 +59,10 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.util.ReflectionHelpers;
 
-/** Jobs 5, 6 and 8: camera scans from the Scan tab as MainActivity hosts it. */
+/**
+ * Jobs 5, 6 and 8: camera scans from the Scan tab as MainActivity hosts it, including a refused
+ * permission, blank frames, the front camera and small codes.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ScanJobsTest {
 
@@ -93,31 +97,44 @@
         }
     }
 
-    /** An NV21 preview frame (640x480, as the camera shadow previews) with a QR code in its middle. */
+    /** An NV21 preview frame (640x480, as the camera shadow previews) with a 300-pixel QR code in its middle. */
     static byte[] frameWithCode(String text) throws Exception {
-        BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 300, 300);
+        return frameWithCode(text, 300);
+    }
+
+    /** An NV21 preview frame (640x480) with a QR code of the given size in pixels, at most 480, in its middle. */
+    static byte[] frameWithCode(String text, int size) throws Exception {
+        BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size, size);
+        // The blank frame is all white, so only the dark modules need to be written below.
+        byte[] frame = blankFrame();
+        // The offsets centre the code: for the default size 300 they are (640 - 300) / 2 = 170 and
+        // (480 - 300) / 2 = 90, so module (0, 0) lands at byte 90 * 640 + 170 = 57770; for 150 they
+        // are 245 and 165. A 0 byte is black.
+        int left = (640 - size) / 2;
+        int top = (480 - size) / 2;
+        for (int y = 0; y < size; y++) {
+            for (int x = 0; x < size; x++) {
+                if (matrix.get(x, y)) frame[(y + top) * 640 + x + left] = 0;
+            }
+        }
+        return frame;
+    }
+
+    /** An NV21 preview frame (640x480) with nothing on it, as most real preview frames are. */
+    static byte[] blankFrame() {
         // NV21 holds a full-size luminance plane followed by a half-size interleaved chroma plane:
         // 640*480 + 640*480/2 = 460800 bytes.
         byte[] frame = new byte[640 * 480 * 3 / 2];
-        // 0xFF makes the whole luminance plane white, so only the dark modules need to be written
-        // below.
+        // 0xFF makes the whole luminance plane white.
         java.util.Arrays.fill(frame, (byte) 0xFF);
         // Chroma bytes from offset 307200 to the end are set to 128, the neutral value, so the
         // frame has no colour.
         java.util.Arrays.fill(frame, 640 * 480, frame.length, (byte) 128);
-        for (int y = 0; y < 300; y++) {
-            for (int x = 0; x < 300; x++) {
-                // The offsets centre the code: (640 - 300) / 2 = 170 and (480 - 300) / 2 = 90. For
-                // example, module (0, 0) lands at byte 90 * 640 + 170 = 57770, and a 0 byte there
-                // is black.
-                if (matrix.get(x, y)) frame[(y + 90) * 640 + x + 170] = 0;
-            }
-        }
         return frame;
     }
 
-    /** Scan tab camera tile -> permission 5 granted -> CaptureFragment with the camera open on its surface. */
-    static CaptureFragment openCapture(MainActivity activity) {
+    /** Scan tab camera tile -> permission 5 asked for, left unanswered for the caller to grant or refuse. */
+    static void requestCamera(MainActivity activity) {
         // Without a media info provider the shadow player has no info for the beep's data source;
         // this provider answers every source with an empty info.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo()); // the beep plays
@@ -125,6 +142,11 @@
         // The click is expected to request the camera permission with request code 5; Robolectric
         // records the request but shows no dialog.
         assertEquals(5, shadowOf(activity).getLastRequestedPermission().requestCode);
+    }
+
+    /** Scan tab camera tile -> permission 5 granted -> CaptureFragment with the camera open on its surface. */
+    static CaptureFragment openCapture(MainActivity activity) {
+        requestCamera(activity);
         // The grant goes into the shadow application first so that later permission checks
         // succeed, then the result the system would send is delivered by hand.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
@@ -148,6 +170,23 @@
         // currently holds, which is a new object each time the camera is reopened.
         CameraManager manager = ReflectionHelpers.getField(capture, "cameraManager");
         return ReflectionHelpers.getField(manager, "camera");
+    }
+
+    /**
+     * Runs the main looper, advancing it 10 ms at a time, and lets other threads work for about the
+     * given real time. It serves checks that something did not happen, which await cannot wait for.
+     */
+    static void settle(long millis) throws Exception {
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end) {
+            ShadowLooper.idleMainLooper(10, TimeUnit.MILLISECONDS);
+            Thread.sleep(10);
+        }
+    }
+
+    /** The number of codes in history; the count, not the newest entry, shows whether anything was stored. */
+    static int historyCount() {
+        return HistoryProvider.getInstance().getAllCodes().size();
     }
 
     @Test
@@ -211,6 +250,31 @@
     }
 
     @Test
+    public void frontCameraScanShowsResultAndStoresIt() throws Exception {
+        MainActivity activity = startMain(new Intent(Intent.ACTION_MAIN));
+        final CaptureFragment capture = openCapture(activity);
+        capture.getView().findViewById(R.id.fragment_capture_iv_switch_camera).performClick();
+        assertEquals(1, ShadowCamera.getLastOpenedCameraId());
+        // The front camera is a new Camera object, so it is fetched only after the switch; the
+        // frame must reach the callback the app registered on it.
+        shadowOf(camera(capture)).invokePreviewCallback(frameWithCode("front scan 9"));
+        final FragmentManager fm = activity.getSupportFragmentManager();
+        await(() -> fm.findFragmentByTag(CaptureResultFragment.fragmentTag) != null);
+        assertEquals("front scan 9", HistoryProvider.getInstance().getAllCodes().get(0).text);
+    }
+
+    @Test
+    public void smallCodeInTheMiddleOfTheFrameScans() throws Exception {
+        MainActivity activity = startMain(new Intent(Intent.ACTION_MAIN));
+        final CaptureFragment capture = openCapture(activity);
+        // Half the default size: about five pixels per module, still centred in the preview.
+        shadowOf(camera(capture)).invokePreviewCallback(frameWithCode("small code 5", 150));
+        final FragmentManager fm = activity.getSupportFragmentManager();
+        await(() -> fm.findFragmentByTag(CaptureResultFragment.fragmentTag) != null);
+        assertEquals("small code 5", HistoryProvider.getInstance().getAllCodes().get(0).text);
+    }
+
+    @Test
     public void batchScanStoresEachCodeAndDoneListsThem() throws Exception {
         MainActivity activity = startMain(new Intent(Intent.ACTION_MAIN));
         final CaptureFragment capture = openCapture(activity);
@@ -243,6 +307,32 @@
         // Position 1 holds "batch two", so the list keeps scan order with the first code at
         // position 0.
         assertEquals("batch two", ((CodeParserResultData) ReflectionHelpers.getField(result, "codeParserResult")).rawText);
+    }
+
+    @Test
+    public void blankFrameShowsNothingAndTheNextFrameStillScans() throws Exception {
+        MainActivity activity = startMain(new Intent(Intent.ACTION_MAIN));
+        final CaptureFragment capture = openCapture(activity);
+        final FragmentManager fm = activity.getSupportFragmentManager();
+        int before = historyCount();
+        shadowOf(camera(capture)).invokePreviewCallback(blankFrame());
+        // A frame without a code gives nothing to await, so the decoder gets half a second.
+        settle(500);
+        assertNull(fm.findFragmentByTag(CaptureResultFragment.fragmentTag));
+        assertEquals(before, historyCount());
+        Vibrator vibrator = (Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE);
+        assertEquals(0, shadowOf(vibrator).getMilliseconds());
+
+        // The failed frame must not leave the camera idle. The coded frame is delivered until the
+        // result shows, since the moment the next frame is asked for is the app's own; the check
+        // comes first so that no frame goes to a camera already released for the result screen.
+        final byte[] frame = frameWithCode("after blank 7");
+        await(() -> {
+            if (fm.findFragmentByTag(CaptureResultFragment.fragmentTag) != null) return true;
+            shadowOf(camera(capture)).invokePreviewCallback(frame);
+            return false;
+        });
+        assertEquals("after blank 7", HistoryProvider.getInstance().getAllCodes().get(0).text);
     }
 
     @Test
@@ -285,4 +375,17 @@
         // is true even though the address has no scheme.
         assertTrue(org.cylerix.dk.qrdog.data.XCallback.parse(activity, "scan://scan?ret=note-{CODE}").openExternally);
     }
+
+    @Test
+    public void refusedCameraPermissionOpensNoCaptureScreen() throws Exception {
+        MainActivity activity = startMain(new Intent(Intent.ACTION_MAIN));
+        requestCamera(activity);
+        // The user refuses: nothing is granted in the shadow application and the result the system
+        // would send carries PERMISSION_DENIED.
+        activity.onRequestPermissionsResult(5, new String[]{Manifest.permission.CAMERA}, new int[]{PackageManager.PERMISSION_DENIED});
+        ShadowLooper.idleMainLooper();
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag(CaptureFragment.TAG));
+        // The Scan tab stays in place for the other ways to scan.
+        assertTrue(scanTab(activity).isAdded());
+    }
 }
